If the login page fails to load, the login screen gives the user no way out. This can happen when Wi-Fi is connected but the server or internet is unreachable, or when DNS fails. The web view then just shows the browser's error page, and the back key only shows a toast. The only recovery today is leaving the app and returning.

When the login page fails to load, the user should instead get a clear prompt with two choices: try the login page again, or open the Wi-Fi settings. The app-scheme login redirect must still count as success, never as a failure.

The screen's whole job hinges on one page load. initParam checks Wi-Fi and hands the community id to setWebView. setWebView builds a URL from api_url, ApiConstant.getPersonLogin(), the community id, the local time and the system language, then loads it. The only outcome it listens for is onPageFinished with a URL starting with "com.dalrito". The Wi-Fi check in initParam is the only guard against a bad network, and it only asks whether Wi-Fi is on, not whether the server answers.

Suppose Wi-Fi is on but the server is unreachable, a captive portal intercepts the request, or DNS fails. The WebViewClient has no error callback, so the web view quietly renders its own error page. onPageFinished then fires with the http login URL. That URL does not start with "com.dalrito", so nothing happens. The user sees a browser error page inside the app. onBackPressed deliberately does not call super and only toasts "Back to APP". Nothing on the screen reloads the page. Recovery only comes from backgrounding the app so that onRestart runs initParam again, and most users will not discover that.

I want the client to notice a failed main-page load and turn it into a prompt. The legacy four-argument onReceivedError(WebView, int, String, String) fits well here. On newer platforms it is documented to fire only for the main resource, which is exactly the scope I need. Subresource hiccups such as a missing image should not interrupt login. It also needs no new imports and no API-level branches, where the WebResourceRequest overload would need both and would also need its own main-frame filter.

There is one trap. The login result arrives as a navigation to an app-scheme URL, and the web view cannot load that scheme. It probably reports an unknown-scheme error for it just before onPageFinished runs with the same URL. If my handler treated that as a failure, every successful login would pop the error prompt on top of the synchronization run. So the handler returns at once when the failing URL starts with "com.dalrito", the same prefix onPageFinished tests. That leaves the existing success path untouched.

For a real failure the handler does four things. It sets IsCancelLoading. It hides the web view and the progress bar. It shows a non-cancelable dialog. The IsCancelLoading field already exists, and onPageFinished already returns early while it is set, but nothing assigns it today. The failure case is a natural owner for it: the finished callback of the failed load is explicitly ignored. setWebView clears the flag again and makes the web view visible before every new load, so a retried load behaves exactly like a first one. Hiding the web view keeps the raw error page, which includes the full login URL, off the screen.

The dialog title reuses the network-check title literal that checkWifiState already shows, so both network problems read the same to the user. It has a retry button and a Wi-Fi button. The Wi-Fi button opens the same settings intent as checkWifiState. Coming back from settings goes through onRestart, which already calls initParam and therefore reloads the page. The button labels are plain English literals, in line with the toast text this screen already uses.

For retry, three approaches suggest themselves. webView.reload() would reload the failed URL, timestamp included, and on some versions it reloads the error page rather than the original request. Calling initParam would rerun LoginPreferences.getLoginData and the SerialDB build when the default SQL update value is not 1. That is setup work, not page work. So retry rechecks Wi-Fi, showing checkWifiState if it has dropped, and otherwise calls setWebView again. That rebuilds the URL with a fresh getInput_time and rewires both clients.

setWebView needs the community id, and only initParam has it in a local. The class already has a private community_id field that nothing uses, so initParam now stores the id there right after reading it. This happens before the Wi-Fi check, so even a first launch without Wi-Fi leaves a value for a later retry.

Here is an example where Wi-Fi is on and the host cannot be resolved, with community id "12". Today the page loads, the error page shows and onPageFinished sees the http URL and does nothing, leaving the user on the error page. With the new handler, onReceivedError receives that URL, the web view goes invisible, IsCancelLoading becomes true and the dialog appears. The following onPageFinished returns early. Pressing retry with Wi-Fi still on calls setWebView("12"), which clears the flag, shows the web view and loads a URL with a new time segment.

Now a successful login. The page redirects to a URL like "com.dalrito...?data=...". If the web view reports an error for it, the handler sees the "com.dalrito" prefix and returns without touching the flag or the view. onPageFinished then hides the web view, decodes the URL and calls saveLoginData, exactly as today.

Several errors could arrive before the user reacts, for example a redirect chain that fails twice. To avoid stacking dialogs I keep the dialog in a field and skip showing a new one while it is still showing. I also skip it when the activity is finishing, since goMenuPage and onActivityResult both call finish and a late callback must not attach a dialog to a dead window. onDestroy dismisses a dialog that is still showing and clears the field, then calls super.

Retry, like onRestart, passes through setWebView. That means it also resets Global.IsCommunity to false, so retry does nothing to the community flag that a normal reload would not already do.

A test should pin down several cases. An error for an app-scheme URL produces no dialog and leaves IsCancelLoading false. An error for the http login URL hides the web view, sets the flag and shows exactly one dialog even when the error is reported twice. A finished callback after that error does not reach saveLoginData. Retry with Wi-Fi on loads a URL containing the stored community id and makes the web view visible again. Retry with Wi-Fi off shows the Wi-Fi check instead of loading. Destroying the activity with the dialog open dismisses it.

Nothing here changes the login URL format, the parsing in saveLoginData, goMenuPage's routing or the members LoginMemberListener relies on. goMenuPage stays package-visible, and account and config keep their declarations. A caller only notices a difference on a failed load, which now shows the prompt instead of a bare error page.

@@ -59,9 +59,22 @@
      * restarts login only on RESULT_OK.
      */
     private static final int REQUEST_GUIDE = 1002;
+    /**
+     * Set when the login page fails to load, so the finished callback of the failed load is
+     * ignored; setWebView clears it again before each new load.
+     */
     private boolean IsCancelLoading;
     private RelativeLayout titleBar;
+    /**
+     * Community id of the current login attempt, kept by initParam so a retry after a failed page
+     * load can rebuild the login URL for the same community.
+     */
     private String community_id;
+    /**
+     * Dialog offering a retry after the login page fails to load; kept so repeated errors do not
+     * stack dialogs and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * Decrypted login account, set only in the community branch of saveLoginData and read by
      * LoginMemberListener to strip it from member codes.
@@ -157,6 +170,7 @@
         this.config = Config.getInstance(this);
         LoginPreferences.getLoginData(this);
         String communityId = BaseApplication.currentCommunityLogin.getCommunityId();
+        this.community_id = communityId;
         if (!Variable.getWifiState(this.getApplicationContext())) {
             this.checkWifiState();
             return;
@@ -203,6 +217,10 @@
         if (Variable.DEBUG_MODE) {
             Log.d("LoginActivity", "mira url=" + url);
         }
+        // A new load starts with the page shown and finished callbacks handled again, undoing what
+        // a previous load failure set.
+        this.IsCancelLoading = false;
+        this.webView.setVisibility(View.VISIBLE);
         this.webView.loadUrl(url);
         this.webView.setWebViewClient(new WebViewClient(){
 
@@ -227,6 +245,25 @@
                     LoginActivity.this.saveLoginData(decoded);
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The app-scheme redirect cannot be loaded by the web view and may report an error
+                // of its own; it carries the login result, so it is left to onPageFinished.
+                if (failingUrl != null && failingUrl.startsWith("com.dalrito")) {
+                    return;
+                }
+                if (Variable.DEBUG_MODE) {
+                    Log.d("LoginActivity", "mira load error " + errorCode + " " + description + " url=" + failingUrl);
+                }
+                // The browser error page is hidden and its finished callback ignored, and the user
+                // is offered a retry instead of being left on a dead page.
+                LoginActivity.this.IsCancelLoading = true;
+                LoginActivity.this.webView.setVisibility(View.INVISIBLE);
+                LoginActivity.this.proBar.setVisibility(View.GONE);
+                LoginActivity.this.showLoadErrorDialog();
+            }
         });
         this.webView.setWebChromeClient(new WebChromeClient(){
 
@@ -251,6 +288,45 @@
         // Local device time in the pattern yyyy-MM-dd kk:mm:ss, inserted into the URL path as is,
         // space and colons included.
         return DateFormat.format("yyyy-MM-dd kk:mm:ss", Calendar.getInstance().getTime()).toString();
+    }
+
+    /**
+     * Shown when the login page cannot be loaded. Retry loads the login page again; the Wi-Fi
+     * button opens the system settings, and coming back restarts login through onRestart. The
+     * dialog is not cancelable, so the user cannot stay on the hidden page.
+     */
+    private void showLoadErrorDialog() {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (this.loadErrorDialog != null && this.loadErrorDialog.isShowing()) {
+            return;
+        }
+        this.loadErrorDialog = new AlertDialog.Builder(this).setCancelable(false).setTitle("\u8acb\u6aa2\u5bdf\u7db2\u8def\u9023\u7dda\u72c0\u614b").setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                LoginActivity.this.retryLogin();
+            }
+        }).setNegativeButton("Wi-Fi", new DialogInterface.OnClickListener(){
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                LoginActivity.this.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+            }
+        }).show();
+    }
+
+    /**
+     * Loads the login page again after a failure. Without Wi-Fi the settings dialog is shown as in
+     * initParam; otherwise the URL is rebuilt with a fresh time for the stored community id.
+     */
+    private void retryLogin() {
+        if (!Variable.getWifiState(this.getApplicationContext())) {
+            this.checkWifiState();
+            return;
+        }
+        this.setWebView(this.community_id);
     }
 
     /**
@@ -429,6 +505,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending retry dialog is dismissed so it does not outlive the finished screen.
+        if (this.loadErrorDialog != null && this.loadErrorDialog.isShowing()) {
+            this.loadErrorDialog.dismiss();
+        }
+        this.loadErrorDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // On OK the guide is marked read and login starts again. This instance finishes either
